The PDF reader tracks the reader's current page and the furthest page reached, but shows neither with its on-screen controls and gives no way there to go to a chosen page. In a long textbook, someone who has gone back to check something has to find their place again by hand.

Show the current page and page count along with the other controls, appearing and hiding with them. Tapping it should let the reader pick a page to go to, or return to the furthest page when that lies ahead. It must not cover the first-use guide or the share panel. Jumping counts as progress, just as scrolling does.

The activity already holds what a reader wants to know. The page listener writes the reported page into currentPage and raises maxProgress whenever a later page comes up. Neither number reaches the controls: showControls makes the back button and the turn button visible, plus the share button for courseware, and that is all. Someone who goes back twenty pages to check a definition has no button that leads to where they were.

The listener also receives pageCount and does nothing with it. That is the missing half of a position such as "12 / 50", and it arrives in the same call as the page. So I keep it in a new totalPages field, set right beside currentPage, and refresh the text there. One callback then feeds both numbers, and they cannot disagree with each other.

I considered taking the count from the download row instead, but the row can be absent, since the activity probably has to cope with files it finds no record for. The value from the listener describes the document that is actually open. Until the first callback arrives totalPages is 0, and I treat that as "nothing to show" rather than displaying a count of zero.

The label is a plain TextView built in code and attached with addContentView at the bottom centre. A layout entry would be the usual route, but the feature is one small view, and building it here keeps it within the activity. The timing is safe: findView already looks its views up through the activity, so the content must be in place by then. Padding and margin are scaled by the display density, so the tap target keeps its size across screens.

Adding a view on top of the content has a cost, because it would be drawn above the guide overlay and the share panel. A tap while the share panel is open can bring the controls back, and the label would then sit over the address. So showPageLabel checks both cases: it leaves the label hidden while tipView is visible or while sharePdfManager reports that it is showing. The other buttons keep their present behaviour in those situations.

Opening the share panel needs one more step. A tap on the share button normally hides all the controls in dispatchTouchEvent before the click arrives. A press that drifts a little too far to count as a tap there could still register as a click, though, and the label would stay up over the panel until the timer ran. Hiding it directly after sharePdfManager.show() closes that gap.

Hiding has to happen in two places, because the controls go away in two ways: the delayed callback, and a tap while the back button is visible. Both get the same extra line. In the callback it goes inside the existing check on backButton, so if a tap has already hidden everything, the timer still does nothing. In the tap branch it follows the disposal of the pending timer, next to the lines that hide the other buttons.

For choosing a page I use a NumberPicker in an AlertDialog rather than a text field. With a text field I would have to parse the input and decide what an empty string, a zero or a number past the end means. The picker is bounded from 1 to totalPages, so none of those can come out of it. It still accepts typing, which matters in a document with hundreds of pages. I call clearFocus before getValue, because a number that has just been typed is only committed when the field loses focus.

Pages are counted from zero inside and from one for the reader, so the conversion has to be right in each direction. Take a 50-page book with currentPage 11 and maxProgress 29. Today a tap brings up the buttons and neither number appears among them. With the change the label reads "12 / 50", the picker starts at 12, and the extra button offers page 30. Pressing that button calls jumpTo(29); choosing 40 in the picker calls jumpTo(39).

The shortcut to the furthest page is the part that rests most on what this activity already tracks, and I only offer it when it leads somewhere. If currentPage is already the furthest page, the neutral button is left out. The stored furthest page may also be stale, for example if the document was replaced by a shorter one. With maxProgress 60 and 50 pages, the value is capped at 49, so the button says page 50 and not page 61.

After a jump I do not touch currentPage or maxProgress myself. PDFView reports the new page through the same listener that scrolling uses, and the existing code there updates both. In the example, picking page 40 makes currentPage 39 and lifts maxProgress from 29 to 39, while picking page 5 sets currentPage to 4 and leaves maxProgress at 29. A jump forward therefore counts as having reached that page. That is how the listener treats any page change today, and inventing a separate rule for jumps would make the saved progress harder to explain.

The click goes through ViewClickHelper.setOnClick like the rest, which makes six routed views, so the comment that says five has to change too. The label has no resource id, so onClick compares the view itself with pageLabel. The getId comparisons earlier in the chain cannot match a view that has no id, so the order of the branches does not matter for it.

Callers are unaffected. The course home screen starts this activity with an intent, and a Robolectric test drives it through its setup; neither passes anything new nor has to. The label starts out GONE, so nothing looks different until the controls are brought up on a loaded document. The jump dialog opens only from a tap on the label.

A test should feed the listener page 11 of 50, bring up the controls and expect a visible "12 / 50", then tap again and expect it gone. It should also check that the label stays hidden with no page reported, with the guide showing and with the share panel open. For the dialog, the useful cases are the one-off conversion in the picker, the furthest button missing when currentPage equals maxProgress, and the cap when maxProgress is beyond the last page.

@@ -10,8 +10,10 @@
  */
 package com.evdanix.ai_class.ui.opentext.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -20,11 +22,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -95,6 +100,14 @@
     private ImageButton backButton;
     private ImageView turnButton;
     private ImageView shareButton;
+    /**
+     * Shows "current / total" with the other controls; tapping it opens the page picker.
+     */
+    private TextView pageLabel;
+    /**
+     * Page count of the open document as reported by PDFView; 0 until the first page is reported.
+     */
+    private int totalPages = 0;
     private View tipView;// 首次使用加密pdf的引导提示蒙板
     /**
      * Holds the pending auto-hide timer from showControls, so that hiding the controls by hand can
@@ -215,11 +228,13 @@
         copyText = (TextView) FBIA(R.id.tv_copy);
         // Used by the copy action in onClick.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        addPageLabel();
     }
 
     @Override
     public void initListener() {
-        // All five clickable views are routed to onClick in this activity.
+        // All six clickable views are routed to onClick in this activity.
+        ViewClickHelper.setOnClick(pageLabel, this);
         ViewClickHelper.setOnClick(backButton, this);
         ViewClickHelper.setOnClick(turnButton, this);
         ViewClickHelper.setOnClick(shareButton, this);
@@ -326,9 +341,77 @@
     }
 
     /**
+     * Builds the page label and places it at the bottom centre, hidden until the controls show.
+     */
+    private void addPageLabel() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageLabel = new TextView(this);
+        pageLabel.setTextColor(0xFFFFFFFF);
+        pageLabel.setBackgroundColor(0x99000000);
+        pageLabel.setPadding(padding * 2, padding, padding * 2, padding);
+        pageLabel.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 3;
+        addContentView(pageLabel, params);
+    }
+
+    /**
+     * Shows the page label, unless no page is known yet or it would cover the guide or share panel.
+     */
+    private void showPageLabel() {
+        boolean covering = tipView.getVisibility() == View.VISIBLE
+                || (sharePdfManager != null && sharePdfManager.isShow());
+        if (totalPages > 0 && !covering) {
+            pageLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the reader pick a page, or return to the furthest page when it lies ahead.
+     */
+    private void showPageDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(totalPages);
+        picker.setValue(currentPage + 1);
+        picker.setWrapSelectorWheel(false);
+
+        // A stored furthest page may lie beyond the end of the open document.
+        final int furthestPage = Math.min(maxProgress, totalPages - 1);
+        DialogInterface.OnClickListener jumpListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // currentPage and maxProgress are updated by the page-change listener.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    pdfView.jumpTo(furthestPage);
+                } else {
+                    // Commits a number that was typed instead of scrolled to.
+                    picker.clearFocus();
+                    pdfView.jumpTo(picker.getValue() - 1);
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(picker)
+                .setPositiveButton("跳转", jumpListener)
+                .setNegativeButton("取消", null);
+        if (furthestPage > currentPage) {
+            builder.setNeutralButton("最远第 " + (furthestPage + 1) + " 页", jumpListener);
+        }
+        builder.show();
+    }
+
+    /**
      * Shows the controls and schedules them to hide after three seconds.
      */
     private void showControls() {
+        showPageLabel();
         backButton.setVisibility(View.VISIBLE);
         turnButton.setVisibility(View.VISIBLE);
         if(isCourseware){
@@ -346,6 +429,7 @@
             public void onDelay(Long aLong) {
                 // When the controls were already hidden by a tap, the timer does nothing.
                 if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
+                    pageLabel.setVisibility(View.GONE);
                     backButton.setVisibility(View.GONE);
                     turnButton.setVisibility(View.GONE);
                     if(isCourseware){
@@ -439,6 +523,10 @@
             downUrlText.setText(downUrl);
             sharePdfManager = new CopySharePdfManager(downShadow, downLayout);
             sharePdfManager.show();
+            // The label is drawn above the panel, so it must not stay visible.
+            pageLabel.setVisibility(View.GONE);
+        } else if (v == pageLabel) {
+            showPageDialog();
 
         } else if (v.getId() == R.id.iv_turn) {
             // Toggles between portrait and landscape; any other orientation value leaves it
@@ -586,6 +674,7 @@
                         hideDisposable.dispose();
                         hideDisposable = null;
                     }
+                    pageLabel.setVisibility(View.GONE);
                     backButton.setVisibility(View.GONE);
                     turnButton.setVisibility(View.GONE);
                     if(isCourseware){
@@ -609,6 +698,9 @@
         @Override
         public void onPageChanged(int page, int pageCount) {
             currentPage = page;
+            totalPages = pageCount;
+            // Pages are counted from 0 here and from 1 for the reader.
+            pageLabel.setText((currentPage + 1) + " / " + totalPages);
             // Moving back to earlier pages never lowers the furthest page.
             if (page > maxProgress) {
                 maxProgress = page;
